CardLayoutBinding's typed methods take a needless detour. getItem, both inflate methods and bind pass a magic number and an untyped argument array to a numeric dispatcher, then cast the result back. The inflated layout's id is also spelled out twice, as two different bit expressions, so nobody can see that both mean the same layout.

The typed methods should do their work themselves, independent of the dispatch numbering, with the layout id stated once. Dispatching by number must keep working for existing callers, including subclasses that fall back to the inherited dispatch. Views, item and binding results stay the same.

Apart from the abstract setItem, the typed surface of this class is small: getItem, two inflate methods and bind. None of them does its own work today. Each hands a literal such as 291820 or 196005 to a dispatcher, which takes the remainder by a divisor built from SeedUtil.getSeed() and picks a case. The arguments travel through an Object array and are cast on arrival, and the result is cast again on the way out. To learn what inflate does, a reader has to work out a remainder.

The direction of the dependency is the root of it. The numeric route holds the logic and the typed methods are wrappers, so the compiler checks neither the argument positions nor the result. It also leaves an odd gap: the inflate methods are marked @NonNull, yet the default case they can fall into returns null. I want the typed methods to hold the logic and the numeric route to call them.

The ids can be checked by arithmetic. With a divisor of 4355, 196005 leaves 30, 291820 leaves 35, 270044 leaves 34 and 431178 leaves 33, which are exactly the intended cases. More generally, the four calls all land correctly only if the divisor is a factor of 4355 greater than 35. So whenever the present methods work, calling the code directly gives the same results. With any other divisor some of them would miss their case, and after this change they no longer can.

The two inflating cases look different but are not. Case 34 uses the form ~a & b | ~b & a, which is an exclusive or; 1407630312 is 0x53e6bbe8 and 753580969 is 0x2ceabba9, so the value is 0x7f0c0041. Case 35 combines 0x2f8137f2 and 0x772f40d7 by the same operation written another way, giving 0x58ae7725, and then applies 0x27a27764, which again yields 0x7f0c0041. One private constant, LAYOUT_ID, can therefore serve both.

Once the id is shared, inflating without a parent is just the three-argument inflate with null and false, which is precisely what case 34 passes. For inflate(inflater) the call to inflateInternal receives the inflater, 0x7f0c0041, null, false and the default component, before and after. For inflate(inflater, parent, true) it receives the parent and true in the same positions as now.

I leave the number in bind alone. It mixes KeyHolder.getKey() with its own constants, so its value is known only at run time. It probably comes out as the same layout id, but nothing in these lines proves that, and folding it into LAYOUT_ID would be a guess. The expression moves into bind unchanged, still evaluated on each call, and case 33 calls bind.

On the instance side, dispatchItem exists only so that getItem and dispatch can share one switch. With getItem returning this.item, the switch can live in dispatch itself. The tempting shortcut, keeping getItem on the numeric route but pointing it at dispatch, would be wrong: dispatch is public and ImageLayoutBinding overrides it, falling back to super.dispatch, so a getter routed that way would pass through the subclass's own handling first. Reading the field avoids that, and the subclass's fallback still finds the same switch with the same result for remainder 30 and null otherwise.

Another option would be to drop the numeric entry points altogether. I reject it because dispatch and dispatchStatic are both public, and the super.dispatch fallback alone shows that one of them is in use. Code elsewhere may hold its own ids for dispatchStatic as well. Their signatures, divisor, case numbers and argument positions all stay, and an unmatched remainder still returns null. Only the case bodies get shorter, each returning directly, so the local binding variable has no further purpose.

One side effect deserves a look: the typed methods stop calling SeedUtil.getSeed(). That is probably a plain read, in which case nothing changes, but it should be confirmed that no caller depends on these methods to trigger it. The class comment also needs rewriting, since it says that inflate and bind go through dispatchStatic and that getItem goes through dispatchItem, neither of which will be true.

Tests should pin the equivalence of the two routes. Setting an item on a concrete binding and comparing getItem() with dispatch(196005) should give the same object, and an id whose remainder matches no case should give null. For inflation, the one-argument method and dispatchStatic(270044, inflater) should both produce an unattached root, while the three-argument method with true should attach to the given parent. Binding an already inflated view through bind and through dispatchStatic(431178, view) covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a card layout with a PIN input app bar, two images, three text views and a
- * bindable item. Instances come from the static inflate and bind methods, which all go through
- * dispatchStatic: one case binds an existing view, one inflates without a parent, and one inflates
- * into a parent with an attach flag, each using the default DataBindingComponent. getItem reads
- * the item field through dispatchItem, and subclasses implement setItem.
+ * bindable item. Instances come from the static inflate and bind methods, each using the default
+ * DataBindingComponent; inflating without a parent means a null parent and no attaching.
+ * dispatchStatic and dispatch reach the same methods and the item field by numeric id. getItem
+ * returns the item field, and subclasses implement setItem.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardLayoutBinding extends ViewDataBinding{
+
+    /** Id of the layout that both inflate methods use. */
+    private static final int LAYOUT_ID = 0x7f0c0041;
 
     /**
      * Stores the views found in the layout; the superclass receives the component, the root view
@@ -38,13 +41,14 @@
 
     @Nullable
     public CardItem getItem() {
-        return (CardItem) dispatchItem(196005);
+        return this.item;
     }
 
     /**
-     * Only remainder 30 returns the item; every other remainder returns null.
+     * Looks up the item by numeric id. Only remainder 30 returns the item; every other remainder
+     * returns null.
      */
-    private Object dispatchItem(int id, Object... args) {
+    public Object dispatch(int id, Object... args) {
         // The divisor is derived from SeedUtil at call time, as in CardBalanceBinding.
         switch (id % (0xe4511d56 ^ SeedUtil.getSeed())) {
             case 30:
@@ -54,18 +58,15 @@
         }
     }
 
-    public Object dispatch(int id, Object... args) {
-        return dispatchItem(id, args);
-    }
-
     @NonNull
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
-        return (CardLayoutBinding) dispatchStatic(291820, inflater, group, attachToParent);
+        return (CardLayoutBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, group, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        return (CardLayoutBinding) dispatchStatic(270044, inflater);
+        // Inflates with no parent and without attaching.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -73,30 +74,21 @@
      * inflater, parent and attach flag; unmatched remainders return null.
      */
     public static Object dispatchStatic(int id, Object... args) {
-        CardLayoutBinding binding;
         switch (id % (0xe4511d56 ^ SeedUtil.getSeed())) {
             case 33:
-                {
-                    View view = (View) args[0];
-                    binding = (CardLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                            KeyHolder.getKey() ^ (~-748941270 & 0x2a81ec44 | ~713157700 & 0xd35c102a));
-                    break;
-                }
+                return bind((View) args[0]);
             case 34:
-                // Inflates with no parent and without attaching.
-                binding = (CardLayoutBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], ~1407630312 & 0x2ceabba9 | ~753580969 & 0x53e6bbe8, null, false, DataBindingUtil.getDefaultComponent());
-                break;
+                return inflate((LayoutInflater) args[0]);
             case 35:
-                binding = (CardLayoutBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], (0x2f8137f2 | 0x772f40d7) & (~796997618 | ~1999585495) ^ 0x27a27764, (ViewGroup) args[1], (Boolean) args[2], DataBindingUtil.getDefaultComponent());
-                break;
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             default:
                 return null;
         }
-        return binding;
     }
 
     public static CardLayoutBinding bind(@NonNull View view) {
-        return (CardLayoutBinding) dispatchStatic(431178, view);
+        return (CardLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                KeyHolder.getKey() ^ (~-748941270 & 0x2a81ec44 | ~713157700 & 0xd35c102a));
     }
 
     @Bindable
